A SearchFragment can only ever show the one search it was created with. Code that already holds the fragment and wants different results has to build and swap in a whole new screen, even though the service, list and search field stay the same. Let callers pass a new SearchEvent to a public `showSearch` on the existing fragment. The search field, results and analytics should all follow the new search, whether or not the fragment is attached or has a view at that moment. If the system recreates the fragment, it should come back with the latest search. Existing construction must behave as before.

The fragment is tied to one search by the way `searchParams` is declared. It is a `val` with `by lazy`, so the first read parses the query, type and data out of the arguments, and every later read returns that same SearchEvent. The first read happens in `onAttach`, for the analytics call. From then on, even a caller that changes the arguments bundle cannot change what the fragment shows. The rest of the screen is built once in `onViewCreated`, so there is also no step that could be repeated for another search.

Suppose a fragment is constructed with the text "energy" and type 0. The bundle holds "energy" under "query", `onAttach` reports "energy", and `onViewCreated` fills the search field with it. If something then writes "football" into the bundle, `searchParams.text` is still "energy", because the lazy value is already settled. With the new behaviour, `showSearch(SearchEvent("football", 0))` writes "football" into the bundle and drops the parsed value. The next read therefore yields "football" for the analytics call, the search field and the new SearchFeed. The "service" entry is not touched, so the results still come from the same service.

The arguments should remain the single source of truth, because they are what the system uses to recreate the fragment. I could keep the passed SearchEvent in a field and use it directly, but then a recreated fragment would return to the first search unless I also saved the new one somewhere else. Writing to the bundle first and parsing from it afterwards removes that split. It also means that the live fragment works from its own parsed copy of the data. A caller that later modifies the JSON object it passed in does not silently change the search on screen.

For the write itself I prefer `putAll` on the existing bundle over assigning `arguments` again. The fragment library throws an IllegalStateException when arguments are set on an added fragment whose state has already been saved, and there is no need to run into that here. It also lets me write only the three search keys and leave the service name alone. The constructor and `showSearch` should pack those keys through one shared helper, so that the query, type and data cannot drift apart between the two paths. The key names and the JSON text format stay the same, so a bundle saved earlier still reads correctly.

Replacing `by lazy` needs a small nullable field that holds the parsed event, with `searchParams` as a getter that fills it on demand. Code that reads `searchParams` does not have to change. The getter gives up the locking that `lazy` provides by default. That is acceptable because the reads happen in fragment callbacks on the main thread, and `showSearch` touches views and must be called there too. The function's comment should state this requirement.

The view work has to become repeatable, but not all of it depends on the search. Setting the query, creating the feed and adapter, and handing the adapter to the recycler view belong together in one step. The spinner text and `setIconifiedByDefault(false)` are the same for every search, so they stay in `onViewCreated`, after that step, just as they run after the adapter is attached today. The existing check for a missing recycler view moves along with the adapter code, so that case is treated the same way on both paths.

The lifecycle decides which parts run at once. Before attachment there is no activity, so `showSearch` only updates the arguments, and `onAttach` later reports the new search once. When an activity is present, the call reports immediately. I test `activity` rather than `isAdded`, because a fragment detached through a transaction is no longer added but keeps its activity. Its `onAttach` would not run again, so that search would otherwise go unreported. Similarly, without a view the binding is left to the next `onViewCreated`, which reads the new value.

One point still has to be checked: an earlier SearchFeed may have a load running when its adapter is replaced. The late result probably reaches only the old adapter, which the recycler view no longer uses, but that depends on how the feed delivers its results. As for existing code, BookmarkEventHandler and EventLambda cast objects to SearchFragment. The class name and both constructors therefore remain as they are, and the new function is purely additional.

Tests should pin down the three lifecycle cases. Calling `showSearch` before attachment should produce exactly one analytics call, with the new text. Calling it with a live view should change the search field, install a new adapter and report once more. Recreating the fragment afterwards should show the second query rather than the first, with its type, data and service intact. A further case should modify the passed JSON data after the call with a live view and confirm that the fragment's own search does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a search results screen from a Service and a SearchEvent. The secondary constructor packs
- * the service name and the query text, type and JSON data into the arguments bundle. Two lazy
- * properties rebuild the service and the SearchEvent from that bundle on first use. onAttach is
- * the first place they are read, for an analytics call. onViewCreated then fills the search view
- * with the query and attaches a FeedAdapter over a SearchFeed for the same service and event.
+ * the service name and the query text, type and JSON data into the arguments bundle. The service
+ * and the SearchEvent are rebuilt from that bundle on first use. onAttach reads the SearchEvent
+ * for an analytics call. onViewCreated then fills the search view with the query and attaches a
+ * FeedAdapter over a SearchFeed for the same service and event. showSearch puts another
+ * SearchEvent into the bundle and repeats the analytics call and the view setup for it.
  */
 package app.homefeed
 
@@ -35,18 +36,28 @@
     private val service: Service by lazy {
         DraviNoApp.getExistingInstance().serviceManager.findByNameOrDefault(requireArguments().getString("service"))!!
     }
-    private val searchParams: SearchEvent by lazy {
+    /**
+     * The search parsed from the arguments. Null until first read, and again after showSearch.
+     */
+    private var parsedSearch: SearchEvent? = null
+    private val searchParams: SearchEvent
+        get() = parsedSearch ?: readSearchParams().also { parsedSearch = it }
+
+    private fun readSearchParams(): SearchEvent {
         // Missing keys fall back to defaults: query becomes "", type becomes 0 (the Bundle getInt
         // default), and data becomes "{}", an empty JSON object.
-        SearchEvent(requireArguments().getString("query", ""), requireArguments().getInt("type"))
+        return SearchEvent(requireArguments().getString("query", ""), requireArguments().getInt("type"))
             .apply { data = JSONObject(requireArguments().getString("data", "{}")) }
     }
 
     constructor(service: Service, searchParams: SearchEvent) : this() {
+        arguments = bundleOf("service" to service.name).apply { putAll(searchArguments(searchParams)) }
+    }
+
+    private fun searchArguments(search: SearchEvent): Bundle {
         // data is stored as its JSON text and parsed back with JSONObject when searchParams is
-        // first read.
-        arguments = bundleOf("service" to service.name, "query" to searchParams.text,
-            "type" to searchParams.type, "data" to searchParams.data.toString())
+        // next read.
+        return bundleOf("query" to search.text, "type" to search.type, "data" to search.data.toString())
     }
 
     private val searchTab: OpenSource? = OpenSource.Search
@@ -59,11 +70,23 @@
         super.onAttach(context)
         // This is where searchParams is first evaluated. Arguments must therefore be in place
         // before the fragment attaches.
+        reportSearch()
+    }
+
+    private fun reportSearch() {
         DraviNoApp.getExistingInstance().analytics.showOnboardingSection(requireActivity(), searchParams.text, ReadingEventListener.HomeSection.ForYou)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSearch()
+        setSpinnerText(getString(R.string.search_results))
+        // Non-iconified by default keeps the search field expanded instead of collapsing to an
+        // icon.
+        searchView!!.setIconifiedByDefault(false)
+    }
+
+    private fun bindSearch() {
         // Passing false fills the query without submitting it.
         searchView!!.setQuery(searchParams.text, false)
         val feedProvider = SearchFeed(this.service, this.searchParams)
@@ -79,9 +102,22 @@
         if (recyclerView != null) {
             recyclerView!!.setAdapter(this.adapter)
         }
-        setSpinnerText(getString(R.string.search_results))
-        // Non-iconified by default keeps the search field expanded instead of collapsing to an
-        // icon.
-        searchView!!.setIconifiedByDefault(false)
+    }
+
+    /**
+     * Replaces the current search with newSearch, for the same service. The arguments are updated
+     * too, so a recreated fragment shows the latest search. Call this on the main thread.
+     */
+    fun showSearch(newSearch: SearchEvent) {
+        requireArguments().putAll(searchArguments(newSearch))
+        parsedSearch = null
+        // Without an activity, onAttach is still to come and reports the new search.
+        if (activity != null) {
+            reportSearch()
+        }
+        // Without a view, the next onViewCreated binds the new search.
+        if (view != null) {
+            bindSearch()
+        }
     }
 }
